Archives made with the Mac OS X archiver carry a "__MACOSX" folder, "._" AppleDouble files and ".DS_Store" files next to the real content. When such an archive is unpacked through the internal path, all of this metadata is written to the destination and handed to later tasks as new items. Those tasks then handle junk files. Add an opt-in pref that leaves these entries out.

In unzip, every entry from the ZipInputStream is handled the same way once its name is normalised. Backslashes become slashes, ".." is removed and leading slashes are stripped. Directory entries are created and remembered in folders. Other entries get their parent folders made, are uploaded through cOut, and are cloned into a new item on newItems. Nothing looks at what the entry is. An archive built on a Mac therefore produces a "__MACOSX" tree full of "._" resource-fork files, plus any ".DS_Store" files. These land at the destination, and each one becomes an item for the tasks after this one. This task clearly runs on OS X: it shells out to ditto and calls updateOSXInfo, so such archives are probably common input here.

I want a pref, skip_macosx, read the same way as internal_zip and delete_zip: it counts only when it equals "true". The check belongs right after the name normalisation. By then path2 already uses forward slashes and has no leading slash, so one test covers "\__MACOSX\..." and "/__MACOSX/..." as well. Putting it before the makedirs and upload calls means a skipped entry creates no folders, goes into no folders record, and adds no item. A bare continue is enough. ZipInputStream.getNextEntry skips the unread data of the current entry, so no draining is needed. I considered a general entry filter through Common.do_search, which the file already uses for sourceFilter. But how it treats a missing pattern would still have to be checked, and a plain yes/no pref says exactly what users want here.

The test works on the last path component, which I take after trimming one trailing slash so directory entries such as "__MACOSX/" are judged by their own name. The entry is skipped if the path is "__MACOSX" or starts with "__MACOSX/", if the name starts with "._", or if the name is ".DS_Store". When path2 has no slash, lastIndexOf gives -1, so the substring keeps the whole name. An empty path2 gives an empty name and matches nothing. Each skip is reported through msg so the job log shows what was dropped.

Take an archive holding "docs/report.pdf", "__MACOSX/docs/._report.pdf" and "docs/.DS_Store", unpacked into "/out/". Today the code makes "/out/__MACOSX/docs" and uploads all three files, and newItems gets three file items. With skip_macosx set to "true", only "/out/docs/report.pdf" is written and only that file item is passed on, and the log shows "Skipping __MACOSX/docs/._report.pdf" and "Skipping docs/.DS_Store". Without the pref the result is exactly as today. A test should pin down both cases, plus a nested "a/._b" entry and a plain "._" file at the root.

The ditto path stays untouched, because ditto -xk already folds "__MACOSX" data back into resource forks itself. The class comment says the internal path uploads each entry and adds each file as an item. That would be false with the pref on, so I amend it to mention the exception.

@@ -3,7 +3,8 @@
  * the results on through newItems. run walks the items in order and picks one extraction path from
  * the internal_zip and external_zip prefs. The internal path streams the archive through a
  * ZipInputStream from one GenericClient into another, uploads each entry as a file and adds each
- * extracted file as a new item. The external path runs ditto in the archive's own folder and
+ * extracted file as a new item; with the skip_macosx pref, Mac OS X metadata entries are left out.
+ * The external path runs ditto in the archive's own folder and
  * judges success by its stderr. Matching items that do not end in ".zip" are neither logged nor
  * added to newItems.
  */
@@ -198,6 +199,21 @@
 							path2=Common.replace_str(path2, "..", "");
 						while (path2.startsWith("/"))
 							path2=path2.substring(1);
+						// With skip_macosx, the metadata Mac OS X archivers add is neither extracted
+						// nor passed on: the "__MACOSX" folder and everything in it, AppleDouble
+						// files whose name starts with "._", and ".DS_Store" files.
+						if (prefs.getProperty("skip_macosx", "").equals("true"))
+						{
+							String name=path2;
+							if (name.endsWith("/"))
+								name=name.substring(0, name.length()-1);
+							name=name.substring(name.lastIndexOf("/")+1);
+							if (path2.equals("__MACOSX") || path2.startsWith("__MACOSX/") || name.startsWith("._") || name.equals(".DS_Store"))
+							{
+								msg("Skipping "+path2);
+								continue;
+							}
+						}
 						if (entry.isDirectory() == false)
 						{
 							// Parent folders are created for every file because an archive need
